Selection visuals on the list cards animate on every full bind, not only when selection actually changes. A recycled card that last showed a selected item plays the badge shrinking for a different, unselected item. A card whose state did not change still replays the toggle button fade. The badge also animates while the outline beside it jumps. Selection visuals should animate only when the card shows the same entry again and its selection state has changed. In every other case they should take their final look at once, and the badge and outline should move together.

Right now bind handles the selection visuals in two separate ways. The badge always goes through badgeView.animate() toward a target scale of 1 or 0 over 400 ms. The outline is set with a plain cardView.setStrokeWidth to either strokeWidth or 0. Below that, the toggle button always goes through toggleButton.animate() toward alpha and scale 0 in selection mode or 1 outside it, over 210 ms. Neither animation checks what the view showed before. So whatever scale or alpha the recycled view still carries becomes the starting point of a visible transition.

The "Clear stale animation state" section shows the intent. Holders are recycled, so the card's elevation, content alpha and several scales are set back to fixed values before anything else. The badge and the toggle button are not part of that reset. Their values from the previous item are what the animations start from. That is the root cause: an animation meant to show a user changing selection also runs when RecyclerView simply hands this holder a different item.

Here is a concrete case. In selection mode the holder shows item 12, which is selected, so the badge scale is 1 and the stroke is strokeWidth. The user scrolls, and the holder is bound to item 40, which is not selected. Today the stroke drops to 0 at once, but the badge shrinks from 1 to 0 over 400 ms on a card the user never selected. The reverse case is also wrong: a recycled holder that showed an unselected item grows a badge on an already-selected entry as it scrolls into view. Both look like selection changes that did not happen.

The second case is a rebind of the same entry with an unchanged state, for example when the adapter refreshes item 40 after its duration changes. Today the animation calls run again. They are harmless when the values already match. But SwipeDeleteCallback scales the toggle button up to 2.0 during a swipe. If that swipe is abandoned, bind animates the button back over 210 ms, while the card and icon container right next to it snap back because of the reset section. Cards therefore reset inconsistently depending on which view was touched.

The signal I need is whether this holder is being bound to the same entry it showed last time, and whether that entry's selection state differs. bind already turns String.valueOf(item.getId()) into the transition name. I will compute that string once as the item key and keep it in a field together with the selectionMode and isSelected of the last full bind. Using the string means the comparison does not depend on the exact type getId returns. A fresh holder starts with a null key, so its first bind never animates.

The rule follows from that. The badge and outline animate only when the key matches the stored one and the value of selectionMode && isSelected differs from the stored pair. The toggle button animates only when the key matches and selectionMode differs from the stored mode. In every other case the running property animation is cancelled and the final values are set directly: scaleX and scaleY for the badge, the stroke width for the card, and alpha, scaleX and scaleY for the toggle button. Both paths cancel first, so a quick second tap starts from the current mid-flight value instead of fighting an older animator. The stored values are written at the very end of bind, after every branch has used the old ones.

One alternative is to leave bind alone and rely on the adapter to pass payloads for selection changes. SelectableAdapter already calls bindStatus, bindBackground, bindChips and bindDuration directly for partial updates. But bind is the one place that knows both the previous and the new state of the view. Pushing the decision out to every caller of bind would spread the same comparison across the adapter and the subclasses that override bind and call super.bind. Another alternative is to extend the reset section so the badge and button always snap. That would remove the selection animation entirely, and the animation is the useful part when the user taps a card in selection mode.

The outline should move with the badge. Today it jumps while the badge eases in, which looks like two unrelated things. I will drive it with a ValueAnimator.ofInt from the card's current getStrokeWidth to the target, with a DecelerateInterpolator and the same 210 ms the toggle button uses. The animator is kept in a field so the next bind can cancel it. If start and end are already equal, nothing is started. The durations 400 and 210 become named constants, so the values stay the same but their meaning is stated once.

The two blocks in bind become calls to two public final helpers. One shows or hides the badge and outline. The other shows or hides the toggle button. Each takes the target and whether to animate. They are final like bindStatus and bindDuration, so subclasses can call them but not change the rule. Because the existing stroke and badge lines are replaced, the comment above them that promises a 400 ms animation "instead of jumping" would become false. The new comment states the actual rule. The toggle comment changes the same way, and the class Javadoc and file header gain a sentence about it.

I also add a small public method that forgets the stored key and cancels the three animations. Its purpose is to let an adapter's recycle callback guarantee that the next bind snaps, even if the holder happens to get the same entry back. Nothing calls it yet, so current behaviour comes only from the key comparison. That comparison already covers every recycle onto a different entry.

Walking through item 40 again with the new rules. The holder previously showed item 12 selected and is now bound to item 40 unselected in selection mode. The keys "12" and "40" differ, so the badge is set to scale 0 at once and the stroke to 0. The toggle button is set to alpha and scale 0 at once. The user then taps item 40, and the adapter rebinds it as selected. The key matches, selectionMode && isSelected goes from false to true, so the badge animates 0 to 1 over 400 ms and the outline grows from 0 to strokeWidth over 210 ms. The toggle button is not animated because the mode did not change. When selection mode ends and item 40 is rebound, the mode changes on the same key, so the toggle button fades and grows back over 210 ms and the badge and outline shrink away.

There is one behaviour change to accept on purpose. After an abandoned swipe, a rebind of the same entry now snaps the toggle button back to scale 1 instead of easing it back. That matches how the card and icon container are already reset a few lines earlier, so I consider it a consistency fix rather than a loss.

A few edge cases. Outside selection mode, isSelected may still be true; since the rule uses selectionMode && isSelected, storing the raw isSelected does not matter. A disabled item still goes through the same toggle-visibility path, because the disabled branch only changes icon, visibility, enabled and clickable state and colors. Cancelling a ValueAnimator leaves the stroke at its current value, and the snap path then sets it explicitly, so no in-between width survives.

Tests should cover four cases. A first bind sets badge, stroke and button values without any running animation. Rebinding a different id while a selected holder is shown snaps everything. Rebinding the same id with a changed selection starts the badge and stroke animations and not the button's. Rebinding the same id with an unchanged state leaves nothing animating and restores the toggle button scale to 1 after it was set to 2.

@@ -4,10 +4,12 @@
  * toggle icon, selection visuals, click listeners, enabled or disabled styling, background tint,
  * tag chips and duration. Clicks are handled by CardClickListener, CardLongClickListener,
  * NoOpLongClickListener and ClickHandler, which report back to the ItemActionListener passed to
- * bind.
+ * bind. Selection visuals animate only when the holder shows the same entry again and its
+ * selection state changed; for a recycled holder or an unchanged state they are set at once.
  */
 package app.alarm.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -45,6 +47,8 @@
  * ---------------
  * Abstract list view holder for Ruppu entries.
  * This class handles the UI logic shared by its subclasses.
+ * It remembers which item it showed at its last full bind, so the selection badge, outline and
+ * toggle button only animate for a real selection change of that same item.
  */
 public abstract class BaseViewHolder extends ItemHolder {
     public final ActionHandler themeHelper;
@@ -65,6 +69,23 @@
      */
     public final int strokeWidth;
 
+    /** Duration of the selection badge scale animation, in milliseconds. */
+    private static final long BADGE_ANIMATION_MS = 400;
+    /** Duration of the toggle button fade and scale when selection mode starts or ends. */
+    private static final long TOGGLE_ANIMATION_MS = 210;
+    /** Duration of the selection outline growing or shrinking. */
+    private static final long STROKE_ANIMATION_MS = 210;
+
+    /**
+     * Key of the item shown at the last full bind, or null when none was bound since creation or
+     * the last clearBoundState. Together with the two flags below it decides whether selection
+     * visuals animate or are set at once.
+     */
+    private String boundKey = null;
+    private boolean boundSelectionMode = false;
+    private boolean boundSelected = false;
+    private ValueAnimator strokeAnimator = null;
+
     public final ChipGroup chipGroup;
     public final ViewGroup durationContainer;
     public final TextView durationView;
@@ -96,7 +117,11 @@
      */
     public void bind(Ruppu item, ItemActionListener listener, boolean selectionMode, boolean isSelected, SelectionListener selectionListener) {
         // --- Clear stale animation state ---
-        this.itemView.setTransitionName(String.valueOf(item.getId()));
+        final String itemKey = String.valueOf(item.getId());
+        // True only when this holder shows the same entry it showed at its last full bind; a
+        // recycled holder bound to another entry never animates its selection visuals.
+        final boolean sameItem = itemKey.equals(boundKey);
+        this.itemView.setTransitionName(itemKey);
         // Holders are recycled, so elevation, alpha and scale that an earlier animation may have
         // left are set back to fixed starting values before anything else; the transition name
         // ties the view to the item id.
@@ -115,11 +140,11 @@
         toggleButton.setIconResource(toggleIcon);
 
         // The badge and the outline follow one rule: shown only when selection mode is on and this
-        // item is selected. The badge animates its scale over 400 ms instead of jumping.
-        float targetScale = (selectionMode && isSelected) ? 1f : 0f;
-        badgeView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator());
-
-        cardView.setStrokeWidth((selectionMode && isSelected) ? strokeWidth : 0);
+        // item is selected. They animate together only when the same item is bound again and that
+        // rule flips; otherwise they take their final values at once.
+        final boolean showSelection = selectionMode && isSelected;
+        final boolean selectionChanged = sameItem && showSelection != (boundSelectionMode && boundSelected);
+        bindSelectionMarkers(showSelection, selectionChanged);
 
         // Outside selection mode a card tap opens the item (action 0) and the toggle button
         // reports a change (action 1); long-press toggles selection only when a selection listener
@@ -140,16 +165,10 @@
             toggleButton.setOnClickListener(new ClickHandler(4, this));
         }
 
-        // One value drives alpha and scale, so in selection mode the toggle button shrinks and
-        // fades out over 210 ms and grows back when the mode ends.
-        float targetAlpha = selectionMode ? 0f : 1f;
-
-        toggleButton.animate()
-                    .alpha(targetAlpha)
-                    .scaleX(targetAlpha)
-                    .scaleY(targetAlpha)
-                    .setDuration(210)
-                    .setInterpolator(new DecelerateInterpolator());
+        // One value drives alpha and scale, so in selection mode the toggle button is shrunk and
+        // faded out and grown back when the mode ends. The move animates only when the mode
+        // changes for the item this holder already shows.
+        bindToggleVisibility(selectionMode ? 0f : 1f, sameItem && selectionMode != boundSelectionMode);
 
         // Set the toggle button state
         if (item.isDisabled()) {
@@ -180,6 +199,60 @@
         bindChips(item.getTags());
 
         bindDuration(item.getDuration());
+
+        // Remember what was shown, so the next bind can tell a selection change of this item
+        // from a recycled holder or an unchanged state.
+        boundKey = itemKey;
+        boundSelectionMode = selectionMode;
+        boundSelected = isSelected;
+    }
+
+    /**
+     * Shows or hides the selection badge and outline. With animate the badge scales over
+     * BADGE_ANIMATION_MS and the outline width follows over STROKE_ANIMATION_MS; otherwise any
+     * running animation is cancelled and both take their final values at once.
+     */
+    public final void bindSelectionMarkers(boolean show, boolean animate) {
+        final float targetScale = show ? 1f : 0f;
+        final int targetStroke = show ? strokeWidth : 0;
+
+        badgeView.animate().cancel();
+        cancelStrokeAnimation();
+
+        if (animate) {
+            badgeView.animate()
+                     .scaleX(targetScale)
+                     .scaleY(targetScale)
+                     .setDuration(BADGE_ANIMATION_MS)
+                     .setInterpolator(new AccelerateDecelerateInterpolator());
+            animateStroke(targetStroke);
+        } else {
+            badgeView.setScaleX(targetScale);
+            badgeView.setScaleY(targetScale);
+            cardView.setStrokeWidth(targetStroke);
+        }
+    }
+
+    /**
+     * Moves the toggle button's alpha and scale to target. With animate it fades and scales over
+     * TOGGLE_ANIMATION_MS from its current values; otherwise any running animation is cancelled
+     * and the values are set at once.
+     */
+    public final void bindToggleVisibility(float target, boolean animate) {
+        toggleButton.animate().cancel();
+
+        if (animate) {
+            toggleButton.animate()
+                        .alpha(target)
+                        .scaleX(target)
+                        .scaleY(target)
+                        .setDuration(TOGGLE_ANIMATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+        } else {
+            toggleButton.setAlpha(target);
+            toggleButton.setScaleX(target);
+            toggleButton.setScaleY(target);
+        }
     }
 
     public final void bindDuration(long millis) {
@@ -280,5 +353,38 @@
         }
     }
 
+    /**
+     * Forgets the item of the last full bind and stops running selection animations, so the next
+     * bind of any item sets its selection visuals at once. Meant for an adapter's recycle
+     * callback.
+     */
+    public void clearBoundState() {
+        badgeView.animate().cancel();
+        toggleButton.animate().cancel();
+        cancelStrokeAnimation();
+        boundKey = null;
+        boundSelectionMode = false;
+        boundSelected = false;
+    }
+
+    private void animateStroke(int targetStroke) {
+        final int startStroke = cardView.getStrokeWidth();
+        if (startStroke == targetStroke) {
+            return;
+        }
+        strokeAnimator = ValueAnimator.ofInt(startStroke, targetStroke);
+        strokeAnimator.setDuration(STROKE_ANIMATION_MS);
+        strokeAnimator.setInterpolator(new DecelerateInterpolator());
+        strokeAnimator.addUpdateListener(animation -> cardView.setStrokeWidth((int) animation.getAnimatedValue()));
+        strokeAnimator.start();
+    }
+
+    private void cancelStrokeAnimation() {
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+            strokeAnimator = null;
+        }
+    }
+
     public static final int NO_POSITION = 0;
 }
